The primitive tests pin each algorithm with a single short input, which leaves the places where implementations usually diverge untested. PKCS5 padding for 3DES and SM4 is only tried at 28 bytes and never at a block boundary. Unpadded SM4 is only tried on one block. Digests never see a message longer than one block. HMACs are only tried with a four-byte key, never one longer than the hash block. Verifiers are only given a wrong message, never a tampered tag or signature. The suite should cover these cases against published vectors and still compare both implementations byte for byte.

Every test in the class but the buildSm4Key one follows one pattern: take a fixed input, run it through CryptoEidUtils and through EidCryptoUtils, and compare both results to a known vector or to each other. That is a sound pattern, but each primitive gets exactly one input, and most of those inputs avoid the awkward cases. The 3DES and SM4 padded tests both encrypt JEFE_DATA, which is 28 bytes. For SM4 that pads to 32, as the comment says. For 3DES it pads to 32 as well. Neither length sits on a block boundary, and a boundary is exactly where a hand-rolled PKCS5 implementation goes wrong. When the text fills whole blocks, PKCS5 must add a full extra block, and an off-by-one there would never show up at 28 bytes.

So I want a sweep over lengths for each padded cipher. For 3DES, lengths 1 to 40 cross the 8-byte boundaries at 8, 16, 24, 32 and 40. For SM4, lengths 1 to 48 cross 16, 32 and 48. I start at 1 because the 3DES test already shows that empty input gives null rather than a ciphertext, so length zero has no length to assert. For each length the test checks four things: the ciphertext length is (n / blockSize + 1) * blockSize, both implementations produce the same bytes, and each decrypts it back to the input. The assertion message carries the length, so a failure names the length where the implementations part.

Some example values. With n = 16, 3DES gives 16 / 8 + 1 = 3 blocks, which is 24 bytes. SM4 gives 16 / 16 + 1 = 2 blocks, which is 32 bytes. With n = 28, SM4 gives 28 / 16 + 1 = 2 blocks, which is 32 bytes, matching what the existing comment states. With n = 8, 3DES gives 16 bytes, a whole block of padding. Today none of these boundary lengths is encrypted anywhere in the class.

The sweep data is the prefix of the 54-byte RFC text "Test Using Larger Than Block-Size Key - Hash Key First", taken with Arrays.copyOf. I need that text anyway as an HMAC input, and its prefixes up to 48 are real text rather than zero fill. I considered the pattern repeat(n, n), but every block would then be identical, and ECB leaks that, so it would exercise less.

For the 3DES sweep, the EidCryptoUtils side encrypts with the widened 24-byte key. That is the call shape the existing two-key test already relies on. The CryptoEidUtils side encrypts with KEY16, and both sides decrypt with KEY16, which the existing test also exercises. I don't make the library accept any key form that the file doesn't already use.

Unpadded SM4 has a smaller gap. encryptSM4ECB and decryptSM4ECB are only run on the single standard block. ECB enciphers each block on its own, so two copies of KEY16 must encrypt to two copies of the standard vector 681edf34d206965e86b3e94f536e4246 under KEY16, and decrypt back. That uses the known vector to check multi-block handling without any new constant. The check sits next to the existing SM4 assertions, and the SM4 sweep follows it as its own test method.

The digests have the same shortfall: "abc" fits in one block with room for the length field. I'll add the published longer vectors. For MD5, the 80 digits "1234567890" eight times give 57edf4a22be3c955ac49da2e2107b67a, which takes two blocks. For SHA-1, the 56-byte "abcdbcde…nopq" message gives 84983e441c3bd26ebaae4aa1f95129e5e54670f1; at 56 bytes the length field no longer fits after the 0x80 byte, so padding spills into a second block. For SM3, "abcd" sixteen times, exactly 64 bytes, gives debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. I build the repeated strings with String.repeat. That is safe because HexFormat in this file already requires a Java release that has it.

For the HMACs, RFC 2202 and RFC 4231 publish more than the Jefe case, so I'll use two more. Test case 1 is "Hi There" under 0x0b bytes: 16 of them for HMAC-MD5, giving 9294727a3638bb1c13f48ef8158bfc9d, and 20 for SHA-1 and SHA-256, giving b617318655057264e28bc0b6fb378c8ef146be00 and b0344c61…2e32cff7. Test case 6 matters more. Its 0xaa key is 80 bytes in RFC 2202 and 131 bytes in RFC 4231, longer than the 64-byte block, so HMAC must hash the key before use. An implementation that only pads or truncates the key passes the Jefe case and fails here. The expected tags are aa4ae5e1…ed402112 for SHA-1, 6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd for MD5, and 60e43159…0ee37f54 for SHA-256.

The verifiers are currently only asked to reject a different message under the right tag. A verifier that compares only a prefix, or returns true whenever computation succeeds, would pass that. So I'll also feed each verifier the right message with a tag altered in its last bit. I'll do this for the multi-block digests, for the test case 1 HMACs, and for the RSA signature under both the generated public key and the certificate file. Altering the last bit of an RSA signature keeps it below the modulus, except with negligible probability, so the check is a plain false verification and not an input error. I deliberately leave truncated signatures out, because how either implementation reports a wrong-length signature isn't something the file pins, and I don't want to assume it.

Two small helpers make this readable. repeat(value, count) builds the 0x0b and 0xaa keys. flipLastBit returns a copy of an array with its lowest bit toggled, so the expected vectors stay intact for the positive assertions beside them. Both sit next to hex and are package-private static like it. Arrays.fill and Arrays.copyOf need java.util.Arrays imported. The existing fully qualified java.util.Arrays.equals keeps working with the import present, so I leave that line alone rather than touch a check I don't need to. assertEquals joins the static imports for the length checks.

The new data constants, HI_THERE and BIG_KEY_DATA, go beside JEFE_DATA and JEFE_KEY with a Javadoc in the same style. The file header currently says the tests share nothing but the constant inputs. With the helpers that is no longer quite true, so the header gains a sentence on the sweeps, the multi-block and long-key vectors, and the altered tags, and it now names the byte helpers as shared too.

Nothing existing is loosened. Every current assertion stays as written, including the comments about the two-key widening, the 28-to-32 padding, and null on empty or null inputs. The new tests are independent methods, except the SM4 multi-block check, which extends the SM4 test, and the altered-signature checks, which extend the RSA test where sign and pair are already in scope. In the RSA test the altered-signature check against the file certificate comes right after the positive file verification. At that point sign holds the keystore signature, so it exercises the path-based overload rather than repeating the key-based one.

If a sweep fails, the message names the first failing length, but no vector in the sweep pins which implementation is wrong. For the SM4 sweep both sides must agree with each other. The length formula then separates a padding bug from a key-schedule bug, because a wrong key schedule keeps the length right but changes the bytes.

@@ -1,12 +1,15 @@
 /*
  * Checks the SDK's CryptoEidUtils primitives against fixed vectors and against EidCryptoUtils,
  * asserting both give byte-identical results for 3DES, SM4, digests, HMACs and SHA1withRSA. It
- * also pins EidKeyUtils.buildSm4Key, on which CryptPubUtil's key derivation rests. Tests share
- * nothing but the constant inputs, and each calls the primitives directly.
+ * also pins EidKeyUtils.buildSm4Key, on which CryptPubUtil's key derivation rests. Padding is
+ * swept across block boundaries, digests and HMACs are checked on multi-block inputs and long
+ * keys, and verifiers are fed altered tags. Tests share nothing but the constant inputs and
+ * small byte helpers, and each calls the primitives directly.
  */
 package com.ai.paas.saas.crypt_sdk.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.Test;
@@ -37,6 +41,14 @@
     private static final byte[] JEFE_KEY = "Jefe".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * HI_THERE and BIG_KEY_DATA are the data of HMAC test cases 1 and 6 of RFC 2202 and RFC 4231;
+     * case 6 pairs its data with a key longer than the hash block.
+     */
+    private static final byte[] HI_THERE = "Hi There".getBytes(StandardCharsets.UTF_8);
+
+    private static final byte[] BIG_KEY_DATA = "Test Using Larger Than Block-Size Key - Hash Key First".getBytes(StandardCharsets.UTF_8);
+
+    /**
      * KEY16 is both the SM4 standard example key and its plaintext, so SM4 of KEY16 under KEY16
      * has a known result.
      */
@@ -44,6 +56,18 @@
 
     static byte[] hex(String hex) {
         return HexFormat.of().parseHex(hex);
+    }
+
+    static byte[] repeat(int value, int count) {
+        byte[] bytes = new byte[count];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    static byte[] flipLastBit(byte[] bytes) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        copy[copy.length - 1] ^= 1;
+        return copy;
     }
 
     @Test
@@ -75,6 +99,22 @@
     }
 
     @Test
+    public void tripleDesPadsEveryLengthToTheNextWholeBlock() {
+        // PKCS5 adds 1 to 8 bytes, so a text filling whole 8-byte blocks gains a full block;
+        // lengths 1 to 40 cross the boundaries at 8, 16, 24, 32 and 40.
+        byte[] key24 = hex("0123456789abcdeffedcba98765432100123456789abcdef");
+        for (int n = 1; n <= 40; n++) {
+            byte[] data = Arrays.copyOf(BIG_KEY_DATA, n);
+            String length = "length " + n;
+            byte[] cipher = CryptoEidUtils.encrypt3DesECBPKCS5(data, KEY16);
+            assertEquals(length, (n / 8 + 1) * 8, cipher.length);
+            assertArrayEquals(length, cipher, EidCryptoUtils.encrypt3DesECBPKCS5(data, key24));
+            assertArrayEquals(length, data, CryptoEidUtils.decrypt3DesECBPKCS5(cipher, KEY16));
+            assertArrayEquals(length, data, EidCryptoUtils.decrypt3DesECBPKCS5(cipher, KEY16));
+        }
+    }
+
+    @Test
     public void sm4MatchesTheStandardAndRoundTrips() {
         byte[] vector = hex("681edf34d206965e86b3e94f536e4246");
         // encryptSM4ECB takes the data first and the key second; here both are KEY16.
@@ -89,6 +129,31 @@
         assertArrayEquals(JEFE_DATA, EidCryptoUtils.decryptSM4ECBPKCS5(cipher, KEY16));
         // A null input gives null rather than an exception.
         assertNull(CryptoEidUtils.encryptSM4ECBPKCS5(null, KEY16));
+        // Without padding each 16-byte block is enciphered alone, so two copies of KEY16 give
+        // two copies of the vector.
+        byte[] twoBlocks = Arrays.copyOf(KEY16, 32);
+        System.arraycopy(KEY16, 0, twoBlocks, 16, 16);
+        byte[] twoVectors = Arrays.copyOf(vector, 32);
+        System.arraycopy(vector, 0, twoVectors, 16, 16);
+        assertArrayEquals(twoVectors, CryptoEidUtils.encryptSM4ECB(twoBlocks, KEY16));
+        assertArrayEquals(twoVectors, EidCryptoUtils.encryptSM4ECB(twoBlocks, KEY16));
+        assertArrayEquals(twoBlocks, CryptoEidUtils.decryptSM4ECB(twoVectors, KEY16));
+        assertArrayEquals(twoBlocks, EidCryptoUtils.decryptSM4ECB(twoVectors, KEY16));
+    }
+
+    @Test
+    public void sm4PadsEveryLengthToTheNextWholeBlock() {
+        // As with 3DES but with 16-byte blocks: lengths 1 to 48 cross the boundaries at 16, 32
+        // and 48, each of which gains a whole block of padding.
+        for (int n = 1; n <= 48; n++) {
+            byte[] data = Arrays.copyOf(BIG_KEY_DATA, n);
+            String length = "length " + n;
+            byte[] cipher = CryptoEidUtils.encryptSM4ECBPKCS5(data, KEY16);
+            assertEquals(length, (n / 16 + 1) * 16, cipher.length);
+            assertArrayEquals(length, cipher, EidCryptoUtils.encryptSM4ECBPKCS5(data, KEY16));
+            assertArrayEquals(length, data, CryptoEidUtils.decryptSM4ECBPKCS5(cipher, KEY16));
+            assertArrayEquals(length, data, EidCryptoUtils.decryptSM4ECBPKCS5(cipher, KEY16));
+        }
     }
 
     @Test
@@ -115,6 +180,28 @@
     }
 
     @Test
+    public void digestsMatchMultiBlockVectors() {
+        // Published vectors past one 64-byte block: 80 digits for MD5, the 56-byte SHA-1 message
+        // whose padding spills into a second block, and 64 bytes of abcd for SM3.
+        byte[] digits = "1234567890".repeat(8).getBytes(StandardCharsets.UTF_8);
+        byte[] letters = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.UTF_8);
+        byte[] abcd = "abcd".repeat(16).getBytes(StandardCharsets.UTF_8);
+        byte[] md5 = hex("57edf4a22be3c955ac49da2e2107b67a");
+        byte[] sha1 = hex("84983e441c3bd26ebaae4aa1f95129e5e54670f1");
+        byte[] sm3 = hex("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732");
+        assertArrayEquals(md5, CryptoEidUtils.createMD5(digits));
+        assertArrayEquals(md5, EidCryptoUtils.createMD5(digits));
+        assertArrayEquals(sha1, CryptoEidUtils.createSHA1(letters));
+        assertArrayEquals(sha1, EidCryptoUtils.createSHA1(letters));
+        assertArrayEquals(sm3, CryptoEidUtils.createSM3(abcd));
+        assertArrayEquals(sm3, EidCryptoUtils.createSM3(abcd));
+        // A digest differing in its last bit must not verify in either implementation.
+        assertFalse(CryptoEidUtils.verifyMD5(digits, flipLastBit(md5)) || EidCryptoUtils.verifyMD5(digits, flipLastBit(md5)));
+        assertFalse(CryptoEidUtils.verifySHA1(letters, flipLastBit(sha1)) || EidCryptoUtils.verifySHA1(letters, flipLastBit(sha1)));
+        assertFalse(CryptoEidUtils.verifySM3(abcd, flipLastBit(sm3)) || EidCryptoUtils.verifySM3(abcd, flipLastBit(sm3)));
+    }
+
+    @Test
     public void hmacsMatchRfc2202And4231() {
         // Expected HMACs of JEFE_DATA under the key Jefe for SHA-1, SHA-256 and MD5.
         byte[] sha1 = hex("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79");
@@ -138,6 +225,47 @@
     }
 
     @Test
+    public void hmacsMatchTheFirstRfcTestCase() {
+        // Test case 1: HI_THERE under 0x0b bytes, 16 of them for HMAC-MD5 and 20 for HMAC-SHA1
+        // and HMAC-SHA256.
+        byte[] key16 = repeat(0x0b, 16);
+        byte[] key20 = repeat(0x0b, 20);
+        byte[] sha1 = hex("b617318655057264e28bc0b6fb378c8ef146be00");
+        byte[] sha256 = hex("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7");
+        byte[] md5 = hex("9294727a3638bb1c13f48ef8158bfc9d");
+        assertArrayEquals(sha1, CryptoEidUtils.createHMACSHA1(HI_THERE, key20));
+        assertArrayEquals(sha1, EidCryptoUtils.createHMACSHA1(HI_THERE, key20));
+        assertArrayEquals(sha256, CryptoEidUtils.createHMACSHA256(HI_THERE, key20));
+        assertArrayEquals(sha256, EidCryptoUtils.createHMACSHA256(HI_THERE, key20));
+        assertArrayEquals(md5, CryptoEidUtils.createHMACMD5(HI_THERE, key16));
+        assertArrayEquals(md5, EidCryptoUtils.createHMACMD5(HI_THERE, key16));
+        // A tag differing in its last bit must not verify in either implementation.
+        assertFalse(CryptoEidUtils.verifyHMACSHA1(HI_THERE, flipLastBit(sha1), key20) || EidCryptoUtils.verifyHMACSHA1(HI_THERE, flipLastBit(sha1), key20));
+        assertFalse(CryptoEidUtils.verifyHMACSHA256(HI_THERE, flipLastBit(sha256), key20) || EidCryptoUtils.verifyHMACSHA256(HI_THERE, flipLastBit(sha256), key20));
+        assertFalse(CryptoEidUtils.verifyHMACMD5(HI_THERE, flipLastBit(md5), key16) || EidCryptoUtils.verifyHMACMD5(HI_THERE, flipLastBit(md5), key16));
+    }
+
+    @Test
+    public void hmacsHashAKeyLongerThanTheBlockFirst() {
+        // Test case 6: 0xaa keys longer than the 64-byte block, 80 bytes in RFC 2202 and 131 in
+        // RFC 4231, which HMAC must hash before use.
+        byte[] key80 = repeat(0xaa, 80);
+        byte[] key131 = repeat(0xaa, 131);
+        byte[] sha1 = hex("aa4ae5e15272d00e95705637ce8a3b55ed402112");
+        byte[] sha256 = hex("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54");
+        byte[] md5 = hex("6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd");
+        assertArrayEquals(sha1, CryptoEidUtils.createHMACSHA1(BIG_KEY_DATA, key80));
+        assertArrayEquals(sha1, EidCryptoUtils.createHMACSHA1(BIG_KEY_DATA, key80));
+        assertArrayEquals(sha256, CryptoEidUtils.createHMACSHA256(BIG_KEY_DATA, key131));
+        assertArrayEquals(sha256, EidCryptoUtils.createHMACSHA256(BIG_KEY_DATA, key131));
+        assertArrayEquals(md5, CryptoEidUtils.createHMACMD5(BIG_KEY_DATA, key80));
+        assertArrayEquals(md5, EidCryptoUtils.createHMACMD5(BIG_KEY_DATA, key80));
+        assertTrue(CryptoEidUtils.verifyHMACSHA1(BIG_KEY_DATA, sha1, key80) && EidCryptoUtils.verifyHMACSHA1(BIG_KEY_DATA, sha1, key80));
+        assertTrue(CryptoEidUtils.verifyHMACSHA256(BIG_KEY_DATA, sha256, key131) && EidCryptoUtils.verifyHMACSHA256(BIG_KEY_DATA, sha256, key131));
+        assertTrue(CryptoEidUtils.verifyHMACMD5(BIG_KEY_DATA, md5, key80) && EidCryptoUtils.verifyHMACMD5(BIG_KEY_DATA, md5, key80));
+    }
+
+    @Test
     public void sha1RsaWithKeysAndWithFiles() throws Exception {
         // A fresh 2048-bit pair per run; both implementations must produce the same signature
         // bytes, so the signing has no random part.
@@ -148,6 +276,8 @@
         assertArrayEquals(sign, EidCryptoUtils.createSHA1RSA(ABC, pair.getPrivate()));
         assertTrue(CryptoEidUtils.verifySHA1RSA(ABC, sign, pair.getPublic()) && EidCryptoUtils.verifySHA1RSA(ABC, sign, pair.getPublic()));
         assertFalse(CryptoEidUtils.verifySHA1RSA(JEFE_DATA, sign, pair.getPublic()) || EidCryptoUtils.verifySHA1RSA(JEFE_DATA, sign, pair.getPublic()));
+        // A signature altered in its last bit must not verify over the signed text.
+        assertFalse(CryptoEidUtils.verifySHA1RSA(ABC, flipLastBit(sign), pair.getPublic()) || EidCryptoUtils.verifySHA1RSA(ABC, flipLastBit(sign), pair.getPublic()));
 
         // Paths come from the test classpath because the file-based overloads take paths; the
         // keystore entry is read with the password and alias passed.
@@ -156,6 +286,8 @@
         sign = CryptoEidUtils.createSHA1RSA(ABC, jks, "secret", "eid");
         assertArrayEquals(sign, EidCryptoUtils.createSHA1RSA(ABC, jks, "secret", "eid"));
         assertTrue(CryptoEidUtils.verifySHA1RSA(ABC, sign, cer) && EidCryptoUtils.verifySHA1RSA(ABC, sign, cer));
+        // The same holds for the certificate-file overload.
+        assertFalse(CryptoEidUtils.verifySHA1RSA(ABC, flipLastBit(sign), cer) || EidCryptoUtils.verifySHA1RSA(ABC, flipLastBit(sign), cer));
         // A keystore signature must not verify under the unrelated generated public key.
         assertFalse(CryptoEidUtils.verifySHA1RSA(ABC, sign, pair.getPublic()));
         // A wrong password or an unknown alias gives null.
